Several method-channel calls mishandle unusable arguments. Registering with a map that lacks "defaultPlatform", or holds null there, passes the word "null" to the push client as if it were a platform; a non-text value is turned into text and passed on too. A debug flag of the wrong type, or a badge count that is not a 32-bit integer, fails with a bare cast exception, and negative counts go straight through. A missing platform should mean none. Other unusable values should reach Dart as a distinct, readable error, with the push client left untouched. Valid and null arguments must behave as before.

The branches of onMethodCall that take an argument each trust it in a different way. The register branch accepts anything and converts it, while setDebug and setBadgeCount cast and let the cast throw. Dart values cross the channel untyped, so nothing before this handler guarantees the shape, and this is the place where a wrong shape should be caught.

The register case is the worst because it fails silently. When the argument is a map, the code calls toString() on the looked-up value, and in Kotlin that is legal on null and yields the four letters "null". So a map without "defaultPlatform", or one with an explicit null, makes the branch call register with "null" as the platform name. A non-map argument, including no argument at all, already yields an empty string, so the code has a way to say that no default was given and simply misses it for the more likely form of absence. A Dart wrapper with an optional parameter would probably send exactly such a map.

Take the argument {"defaultPlatform": null}. Under the present lines, arguments is a map, the lookup gives null, and defaultPlatform becomes "null". Under the new lines, readDefaultPlatform finds a map, sees no value under the key and returns "", so the client receives the same empty string that a call without a map gives it today. A value such as "abc" comes out as "abc" both before and after.

A value that is present but not text is a different matter. With {"defaultPlatform": 3} the present lines pass "3" on, which names no sensible platform. I want that refused instead of guessed at, so readDefaultPlatform returns null for it and the branch answers with an error before setPushReceiver and register run. The order matters here: a refused registration must not leave this instance installed as receiver.

I leave one leniency alone on purpose. An argument that is not a map still means no default platform and registration goes ahead. It puts no wrong name into the client, the present code treats it that way deliberately, and turning it into a failure could cost an app its push messages for no gain. Only the value that would be handed over as a platform name is checked.

For setDebug, the present condition casts call.arguments to Boolean? and falls back to false on null. The string "true" or the number 1 makes that cast throw a ClassCastException. As far as I know, the Flutter embedding catches a runtime exception from a handler and replies with a generic error whose message is the cast failure, so the Dart side sees Java class names and no hint of what was expected. The new lines read the flag first, answer with an error when it is neither a Boolean nor null, and otherwise go on to the same condition, so true installs the logger and null or false leaves things as they are.

The badge count has two problems. The first is the same cast: 2.0 arrives as a Double and throws. A large Dart integer also arrives as a Long, since the standard codec uses the wider type only when 32 bits are not enough, and that throws as well. The second is that an Int is accepted whatever its sign, so -1 satisfies the cast and goes straight to the client's setBadgeCount, where the outcome depends on whatever that code and the device do with it.

With -1, the present lines call the client with -1 and then report success. Under the new lines readBadgeCount returns null, Dart gets an error with the code "invalid_argument" and the message "setBadgeCount expects a whole number from 0 to 2147483647", and the client is not called. With 5 the count is passed on and success(null) follows, as now, and a null argument still sets the count to 0.

I consider clamping the count instead, raising negatives to 0 and lowering oversized values to the Int maximum. That would hide a counting mistake in the app: a badge that drops to 0 because a subtraction went one too far looks correct until somebody compares it with the inbox. Nor do I round a Double, because 2.0 may be harmless but 2.5 is not, and splitting the two adds a rule that nobody asks for. Refusing is the plainer contract, and it already holds for every non-Int value, only with a poor message.

Another option is a single try block around the whole when, turning any ClassCastException into an error reply. It needs fewer lines, but it would also catch cast failures thrown inside the push client and blame the caller for them. It would not help with "null" or with negative counts either, because neither of those throws. Small readers, one per argument, keep the rule for each value beside its explanation and run before any side effect.

The readers share one convention: a null return means unusable, and absence maps to the value it already stands for, namely "", false or 0. That makes the null check in each branch unambiguous, and since the results are local vals, Kotlin narrows them to the non-null type after the early return. The return leaves onMethodCall directly, so a refused call is answered once and never falls through to success(null).

All refusals go through replyInvalidArgument so that the code and the wording stay uniform. It sends call.arguments back as the error details. That is safe to encode, because the value has just been decoded from the same channel, and it lets the app log what it really sent without the message having to describe every possible type. Dart code that matches on the generic error for a bad cast will notice the new code; I accept that, because telling these cases apart is the point of the change.

The comments need care as well. The one in the register branch documents the "null" result and becomes false, so it goes, and the rule for absence moves to the reader. The badge comment about the throwing cast goes for the same reason. The setDebug comment stays true in substance, so I keep its remark that no branch removes an installed logger. The opening description says that calls are forwarded, so it gains a sentence about those that are not.

A test should drive onMethodCall with a recording Result and a stand-in for the push client. For register it should pin "" for a missing key and for an explicit null, an unchanged name for text, and an error with no receiver installed for a number. For setDebug, "true" should give the error, while null and false succeed. For setBadgeCount the boundaries are worth fixing: 0 and 2147483647 pass, -1 and 2147483648 as a Long are refused, and null gives 0. Each case should also check that exactly one reply is made.

@@ -4,6 +4,8 @@
  * call installs this same object as that client's push receiver, so its receiver overrides turn
  * later push events into channel calls. Those events and debug log lines go through
  * sendMessageToFlutter, which moves to the main thread, after toMap flattens SDK objects to maps.
+ * A call whose argument has the wrong type or range is answered with an error instead and never
+ * reaches the SDK.
  * onAttachedToEngine must run before any call, since it sets the channel and context that every
  * path uses.
  */
@@ -43,6 +45,14 @@
     private lateinit var context: Context
     private lateinit var channel: MethodChannel
 
+    private companion object {
+        /**
+         * Error code sent to Dart when a call carries an argument that cannot be used; it arrives
+         * there as the code of a PlatformException.
+         */
+        const val INVALID_ARGUMENT = "invalid_argument"
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "wd_push_plugin")
         channel.setMethodCallHandler(this)
@@ -55,13 +65,10 @@
                 result.success(Build.VERSION.RELEASE)
             }
             "register" -> {
-                val arguments = call.arguments
-                // A map argument yields its "defaultPlatform" value as text, so a missing key
-                // becomes the string "null"; any other argument yields an empty string.
-                val defaultPlatform = if(arguments is Map<*,*>){
-                    arguments["defaultPlatform"].toString()
-                }else{
-                    ""
+                val defaultPlatform = readDefaultPlatform(call.arguments)
+                if (defaultPlatform == null) {
+                    replyInvalidArgument(call, result, "defaultPlatform to be a string")
+                    return
                 }
                 // The receiver is set before register, so this instance is already installed when
                 // registration starts.
@@ -74,9 +81,14 @@
                 result.success(null)
             }
             "setDebug" -> {
+                val enabled = readDebugFlag(call.arguments)
+                if (enabled == null) {
+                    replyInvalidArgument(call, result, "true, false or no argument")
+                    return
+                }
                 // Null or false leaves the logger as it was; no branch removes a logger installed
                 // earlier.
-                if (call.arguments as Boolean? ?: false) {
+                if (enabled) {
                     DranoDorClient.instance.setLogger(object : DranoDorLogger{
                         override fun log(tag: String, content: String, throwable: Throwable) {
                             sendMessageToFlutter("onLoggerCallBack", tag+"\n"+content+"\n"+throwable.message)
@@ -89,8 +101,12 @@
                 result.success(null)
             }
             "setBadgeCount" -> {
-                // A null argument means count 0; a value that is not an Int makes the cast throw.
-                DranoDorClient.instance.setBadgeCount(context,call.arguments as Int? ?: 0)
+                val count = readBadgeCount(call.arguments)
+                if (count == null) {
+                    replyInvalidArgument(call, result, "a whole number from 0 to ${Int.MAX_VALUE}")
+                    return
+                }
+                DranoDorClient.instance.setBadgeCount(context, count)
                 result.success(null)
             }
             "isSupport" -> {
@@ -115,6 +131,51 @@
         }
     }
 
+    /**
+     * Reads the platform name from the register argument. An argument that is not a map, a missing
+     * key and a null value all mean that no default platform was given, which is the empty string.
+     * Returns null when a value is present but is not text.
+     */
+    private fun readDefaultPlatform(arguments: Any?): String? {
+        if (arguments !is Map<*,*>) {
+            return ""
+        }
+        val platform = arguments["defaultPlatform"] ?: return ""
+        return platform as? String
+    }
+
+    /**
+     * Reads the setDebug argument, where null counts as false. Returns null when the argument is
+     * neither null nor a Boolean.
+     */
+    private fun readDebugFlag(arguments: Any?): Boolean? {
+        if (arguments == null) {
+            return false
+        }
+        return arguments as? Boolean
+    }
+
+    /**
+     * Reads the setBadgeCount argument, where null counts as 0. Returns null when the argument is
+     * negative or not an Int; a Dart integer that needs more than 32 bits arrives as a Long and is
+     * therefore refused as well.
+     */
+    private fun readBadgeCount(arguments: Any?): Int? {
+        if (arguments == null) {
+            return 0
+        }
+        val count = arguments as? Int ?: return null
+        return if (count >= 0) count else null
+    }
+
+    /**
+     * Answers a call whose argument cannot be used. The argument itself goes back as the error
+     * details; it was decoded from this channel, so it can be encoded again.
+     */
+    private fun replyInvalidArgument(call: MethodCall, result: Result, expected: String) {
+        result.error(INVALID_ARGUMENT, "${call.method} expects $expected", call.arguments)
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Only the handler is cleared; channel and context stay set, so receiver callbacks still
         // post to this channel.
